The four maintenance entries of the health report are described twice. The constructor spells out code, label and status for each one, and the parser then spells out the same four codes again to decide which entry a MAINTAIN_CODE belongs to. A comment has to warn that the two must agree, and if they drift apart, parsed values silently land in the wrong entry. Please have each code stated once, with the parser following whatever the constructor sets up, and trim the repeated seeding. Parsed results, defaults, entry order and the handling of unknown codes must stay as they are.

The constructor fills four slots with twelve assignments. Each group of three differs only in the index, the code and the label, since the status is "0" every time. Later the MAINTAIN_CODE branch compares the tag text with "OLW", "BLVW", "WASH" and "TILW" in turn and sets dd to 0, 1, 2 or 3, or to -1 when nothing matches. So the pairing of code and position exists twice, once as data in the slots and once as control flow in the parser.

Nothing ties the two together except the comment above mMaintainData, which says that reordering would put parsed values in the wrong slot. That is a real trap. Suppose someone swaps the first two groups in the constructor, so that slot 0 holds "BLVW" and slot 1 holds "OLW". A report with "OLW" still gives dd = 0, the branch writes "OLW" over the "BLVW" in slot 0, and slot 1 keeps its seeded "OLW". Two slots now claim one code, "BLVW" has gone, and no error is raised.

The slots already carry everything the parser needs, because every slot knows its own code by the time parsing begins. I therefore let the parser ask the instance which slot has the code it just read. A small private method, findMaintainIndex, walks mMaintainData and returns the matching index or -1. The if chain shrinks to one assignment to dd, and the constructor becomes the only place where the four codes are spelled out in code.

I consider separate static arrays for codes and labels, with the constructor looping over them. That also removes the chain, but it introduces parallel tables that have to stay aligned with each other, which is a smaller version of the same problem. An enum would be heavier still for four fixed entries, and mMAINTAIN_CODE has to remain a public String anyway. Searching the seeded slots needs no new data at all.

For the seeding, I move the three assignments into a private seedMaintainData that takes the index, the code and the label and writes "0" as the status. The constructor then reads as four lines, one per entry, with the position visible in each. I keep the explicit index because MaintenanceDetailsActivity reads mMaintainData[0] to mMaintainData[3] directly, so the positions are part of what the rest of the program relies on. I also avoid giving MaintainData a constructor with arguments: it is a public inner class, and its plain no-argument form should keep working.

With "WASH" as the tag text, the present chain fails on "OLW" and "BLVW", matches on the third comparison and sets dd to 2. The new lookup fails at i = 0 and i = 1, matches at i = 2 and returns 2. With an unknown text such as "ABCD", the chain falls to its last else and sets dd to -1; the loop runs past all four slots and also returns -1. Empty text behaves like "ABCD" both ways, because no slot is seeded with an empty code. Matching stays exact and case-sensitive, since both forms use equals.

The -1 result matters beyond this branch. The comment there explains that an unknown code makes the following MAINTAIN_ITEM and MAINTAIN_ITEM_STATUS be skipped instead of being written into the previous slot. I keep dd as an int with the same meaning, so whatever reads it further on needs no attention. Turning dd into a slot reference would be possible, but it would spread the change into more branches for little gain.

The write of tempStr into mMAINTAIN_CODE becomes plainly pointless once the slot is found by that very code: it stores a string equal to the one already there. I drop it, and the log line that follows still prints the same text from the slot. This also means the parser never alters the codes, so a second entry with the same code in one report finds the same slot as the first. The codes have to stay distinct for the lookup to be unambiguous, and the four seeded ones are.

Some comments have to move with the code. The one above mMaintainData would be false, because the parser no longer depends on the order; the reason to keep the order is now the callers that read by index. The comment in the MAINTAIN_CODE branch should speak of finding the seeded slot, and the header gains a few words saying the same.

A test should pin a fresh instance first: codes "OLW", "BLVW", "WASH" and "TILW" at indexes 0 to 3, with their labels and status "0". Then it should parse a report whose entries arrive in another order, say "TILW" before "OLW", and check that each value reaches its own index. A last case puts an unknown code after a known one and checks that the known slot keeps its values. All of these should hold before and after the change, as nothing a caller sees is meant to differ.

@@ -3,8 +3,9 @@
  * warning counts, a list of faults and four fixed maintenance entries. SetHealthHanderReportMoudle
  * creates a fresh instance and stores it in the static field. It then walks the XML with a pull
  * parser, fills fields tag by tag, and returns that instance. The constructor seeds the four
- * maintenance slots, so the parser only overwrites the ones the XML mentions. FAULT_WARNING_COUNT
- * must appear before FAULT_DATAS, because the fault array is sized from it.
+ * maintenance slots, so the parser only overwrites the ones the XML mentions, and it finds each
+ * one by the code seeded there. FAULT_WARNING_COUNT must appear before FAULT_DATAS, because the
+ * fault array is sized from it.
  */
 package cn.renletor.starlink.moudle;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The order is fixed: indexes 0 to 3 match the dd index the parser derives from MAINTAIN_CODE,
-     * so reordering here would put parsed values in the wrong slot.
+     * The order is fixed: other classes read these entries by index 0 to 3. The parser does not
+     * rely on the order; it finds an entry by the code the constructor gives it.
      */
     public MaintainData mMaintainData[] = {new MaintainData(), new MaintainData(), new MaintainData(), new MaintainData(),};
 
@@ -65,22 +66,19 @@
      * item the XML leaves out.
      */
     public HealthHanderReportMoudle() {
-        mMaintainData[0].mMAINTAIN_CODE = "OLW";
-        mMaintainData[0].mMAINTAIN_ITEM = "机油油位";
-        mMaintainData[0].mMAINTAIN_ITEM_STATUS = "0";
-
-        mMaintainData[1].mMAINTAIN_CODE = "BLVW";
-        mMaintainData[1].mMAINTAIN_ITEM = "制动液液位";
-        mMaintainData[1].mMAINTAIN_ITEM_STATUS = "0";
-
-        mMaintainData[2].mMAINTAIN_CODE = "WASH";
-        mMaintainData[2].mMAINTAIN_ITEM = "玻璃清洗液";
-        mMaintainData[2].mMAINTAIN_ITEM_STATUS = "0";
-
-        mMaintainData[3].mMAINTAIN_CODE = "TILW";
-        mMaintainData[3].mMAINTAIN_ITEM = "轮胎气压";
-        mMaintainData[3].mMAINTAIN_ITEM_STATUS = "0";
-
+        seedMaintainData(0, "OLW", "机油油位");
+        seedMaintainData(1, "BLVW", "制动液液位");
+        seedMaintainData(2, "WASH", "玻璃清洗液");
+        seedMaintainData(3, "TILW", "轮胎气压");
+    }
+
+    /**
+     * Every slot starts with status "0", whatever its code.
+     */
+    private void seedMaintainData(int index, String code, String item) {
+        mMaintainData[index].mMAINTAIN_CODE = code;
+        mMaintainData[index].mMAINTAIN_ITEM = item;
+        mMaintainData[index].mMAINTAIN_ITEM_STATUS = "0";
     }
 
     /**
@@ -175,23 +173,11 @@
                     } else if (name.equals("MAINTAIN_CODE")) {
                         String tempStr= xmlPullParser.nextText();
 
-                       // Maps the code text to the slot index set up by the constructor. An
-                       // unknown code sets dd to -1, so the following MAINTAIN_ITEM and
-                       // MAINTAIN_ITEM_STATUS are skipped rather than written into the previous
-                       // slot.
-                       if(tempStr.equals("OLW")){
-                           dd=0;
-                       }else  if(tempStr.equals("BLVW")){
-                           dd=1;
-                       }else  if(tempStr.equals("WASH")){
-                           dd=2;
-                       }else  if(tempStr.equals("TILW")){
-                           dd=3;
-                       }else{
-                           dd=-1;
-                       }
+                        // Finds the slot the constructor seeded with this code. An unknown code
+                        // sets dd to -1, so the following MAINTAIN_ITEM and MAINTAIN_ITEM_STATUS
+                        // are skipped rather than written into the previous slot.
+                        dd = healthHanderReportMoudle.findMaintainIndex(tempStr);
                         if (dd >= 0) {
-                            healthHanderReportMoudle.mMaintainData[dd].mMAINTAIN_CODE = tempStr;
                             Log.e("mMAINTAIN_CODE", healthHanderReportMoudle.mMaintainData[dd].mMAINTAIN_CODE);
                         }
                     } else if (name.equals("MAINTAIN_ITEM")) {
@@ -224,4 +210,16 @@
 
         return healthHanderReportMoudle;
     }
+
+    /**
+     * Returns the index of the slot holding this code, or -1 when no slot has it.
+     */
+    private int findMaintainIndex(String code) {
+        for (int i = 0; i < mMaintainData.length; i++) {
+            if (mMaintainData[i].mMAINTAIN_CODE.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
